The column filter screen lists every value the engine offers in one flat list, and the only way to reach a value is to scroll to it. In a column with hundreds of distinct values that is slow and error-prone. I want a search field above the list that narrows it, ignoring case, to the values containing the typed text, while the first entry (show everything) always stays available. Applying must act on the value actually picked. If the search text hides the pick, applying leaves the filter alone, and clearing the text brings the pick back. Search text and pick should survive the screen being recreated.

The screen hands the whole of mFilterLists to one ArrayAdapter, sets single choice mode and checks the entry at nChecked when that is zero or more. Nothing there shortens the list. The number of rows follows the number of entries passed in, so a column with three hundred distinct values gives a list of about that length, and the only tool for finding one of them is the user's thumb.

The obstacle to narrowing is that a row's position does two jobs. actionTitleBarButtonClick takes getCheckedItemPosition and uses it directly as an index into mFilterLists. That is right only while the rows and mFilterLists match one for one. Once rows are left out, the same number means a different value, so I need a record of which entry stands behind each row. I keep a list of shown indexes, rebuilt together with the rows, and the apply step goes through it before doing what it does today.

ArrayAdapter has a filter of its own, and that is the tempting shortcut. I decide against it for three reasons. It matches the beginnings of words and not any part of the text, it would drop entry 0 whenever the label did not match, and it publishes its result asynchronously, which makes the row-to-entry mapping harder to keep in step. A plain loop over mFilterLists is short, runs at once and lets me keep entry 0 unconditionally. That entry is the way back to seeing all rows, so it should never need the search text erased first.

Take the entries All, London, Lyon and Paris, with Paris checked. Today the user taps Lyon in row 2, position 2 is read, and mFilterLists.get(2) is Lyon. With "ly" typed, the rows become All and Lyon, standing for indexes 0 and 2. Tapping Lyon gives position 1. Used directly that would mean London; through the shown indexes it becomes 2 and so Lyon again. With an empty field every entry contains the empty string, all rows are listed and positions equal indexes, exactly as now.

The pick needs a rule for when it is hidden. In the same example, typing "ly" while Paris is checked takes Paris off the list. Applying a value the user can no longer see would be surprising, so only a checked visible row counts, and otherwise the existing rule that nothing picked leaves the filter as it is takes over. Forgetting Paris altogether would be unkind to someone who merely mistyped, though. I therefore remember the index of the last pick before each rebuild and check it again as soon as its row is back. A new pick made in the narrowed list replaces it.

Recreation of the activity needs care. The ListView has an id, so the framework restores its checked position by itself, and that position belongs to the narrowed list. If the screen came back with an empty search field, position 1 from the example would land on London. So I save the search text and rebuild the same rows in onCreate, before the list's own state is restored. The remembered index is saved as well, because a hidden pick is not part of the list's state. For a visible pick the list's restored position has the last word, and the next rebuild reads it from there.

For placing the field I do not want to assume what kind of container the layout uses. Wrapping the list works with any parent: a vertical LinearLayout takes over the list's slot and its layout parameters, and holds the field on top with the list filling the rest. A list header would be shorter, but it scrolls out of reach and shifts every position by one. The wrapper is focusable in touch mode so that the field does not take focus, and possibly raise the keyboard, as soon as the screen opens.

The hint reuses dm_filter, the string the title already shows, so no new resource is needed. Since onLocaleChange refreshes the title from that string, it has to refresh the hint too, or the two would show different languages. The title bar calls actionTitleBarButtonClick by name, so that method keeps its signature, and the editor still starts the screen with the same Intent.

Tests should pin down the mapping above all: narrow the list, pick a row, apply, and expect that row's value to reach ISheetFilterCommand. Next come a hidden pick sending no command, the pick returning when the text is cleared, entry 0 staying listed for text that matches nothing, upper and lower case matching alike, and recreation with text typed keeping both the rows and the pick. Whether the wrapper sits well under the title bar still has to be checked on a device.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.privenex.common.baseactivity.BaseActivity;
@@ -18,7 +23,7 @@
  * which one is picked and applied with the title bar button. The editor hands over the menu it
  * got last: "key_focused_index" (the filtered column), "key_filter_items" and
  * "key_filter_checked" (parallel arrays, entries 1 and 2 being the two sort entries, which the
- * list leaves out as the filter popup does).
+ * list leaves out as the filter popup does). A search field above the list narrows it.
  */
 public class SheetAutoFilter extends BaseActivity implements EvBaseE.EV_ACTIONBAR_EVENT {
 
@@ -26,6 +31,9 @@
 	private ListView mListView = null;
 	private int mFocusedIndex = 0;
 	private ArrayList<String> mFilterLists = new ArrayList<String>();
+	private EditText mSearchEdit = null;
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();	// row -> index in mFilterLists
+	private int mPickedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,14 @@
 		}
 
 		mListView = (ListView)findViewById(R.id.sheet_autofilter_popup_list);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mFilterLists));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (nChecked >= 0)
-			mListView.setItemChecked(nChecked, true);
+		mPickedIndex = nChecked;
+		addSearchEdit();
+		if (savedInstanceState != null) {
+			mPickedIndex = savedInstanceState.getInt("key_picked_index", nChecked);
+			mSearchEdit.setText(savedInstanceState.getString("key_search_text"));
+		}
+		showFilterLists();
 
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 1, 38);
 		mActionTitleBar.setTitle(R.string.dm_filter);
@@ -62,11 +74,13 @@
 
 	/**
 	 * Entry 0 shows every row again; the blank entry filters for empty cells; any other entry
-	 * keeps the rows holding that value. Nothing picked leaves the filter as it is.
+	 * keeps the rows holding that value. Nothing picked, or a pick hidden by the search text,
+	 * leaves the filter as it is.
 	 */
 	public void actionTitleBarButtonClick() {
-		int index = mListView.getCheckedItemPosition();
-		if (index != ListView.INVALID_POSITION) {
+		int position = mListView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			int index = mShownIndexes.get(position);
 			if (index == 0)
 				mEvInterface.ISheetFilterCommand(mFocusedIndex, 1, "All");
 			else if (mFilterLists.get(index).equals(getText(R.string.dm_empty_autofilter_field).toString()))
@@ -79,7 +93,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_picked_index", mPickedIndex);
+		outState.putString("key_search_text", mSearchEdit.getText().toString());
+	}
+
+	/** Puts the search field and the list together in the place the layout gives the list. */
+	private void addSearchEdit() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(R.string.dm_filter);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showFilterLists();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		parent.removeView(mListView);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setFocusableInTouchMode(true);	// the field gets no focus before it is touched
+		layout.addView(mSearchEdit);
+		parent.addView(layout, index, mListView.getLayoutParams());
+		layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** Lists entry 0 and the entries containing the search text; a hidden pick is remembered. */
+	private void showFilterLists() {
+		int position = mListView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION)
+			mPickedIndex = mShownIndexes.get(position);
+
+		String search = mSearchEdit.getText().toString().toLowerCase();
+		ArrayList<String> shownLists = new ArrayList<String>();
+		mShownIndexes.clear();
+		for (int i = 0; i < mFilterLists.size(); i++) {
+			if (i == 0 || mFilterLists.get(i).toLowerCase().contains(search)) {
+				mShownIndexes.add(i);
+				shownLists.add(mFilterLists.get(i));
+			}
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, shownLists));
+		mListView.clearChoices();
+		int nShown = mShownIndexes.indexOf(mPickedIndex);
+		if (nShown >= 0)
+			mListView.setItemChecked(nShown, true);
+	}
+
+	@Override
 	public void onLocaleChange(int nLocale) {
+		mSearchEdit.setHint(R.string.dm_filter);
 		mActionTitleBar.setTitle(R.string.dm_filter);
 	}
 }
